The on-screen controller only reacts to touches. When the game runs on a desktop there is no way to play from the keyboard. Touch handling has its own quirks: two fingers on the same button move the snake twice as far per frame, and holding left and right together leaves it walking right. The buttons also give no visual sign of being pressed. Touches and keys should count as one press per button, and opposing directions should cancel out. Each pressed button should be drawn darker, so players can see what the game registered.

Today update resets the snake to standing and then loops over three touch pointers. It unprojects each one into camera space and tests it against controlLeft, controlRight and controlAction, acting on the snake inside the loop for every hit. The movement is applied once per touch, not once per button. A second finger resting on the left button subtracts speedX times deltaTime from snake.x a second time in the same frame. With speedX already at 20 and a deltaTime of 0.016, one finger moves the snake by 0.32 and two fingers move it by 0.64. If one finger is on left and another on right, the snake first moves left by 0.32 and then right by 0.32. It ends where it started, but it is in the walking-right state facing RIGHT, because the right test runs after the left one.

The controller also has no input path other than Gdx.input.isTouched. Its job is to turn player input into snake state. On a desktop build a player has to click the drawn buttons with the mouse, and only one button at a time, so walking and jumping together is impossible. Keyboard support belongs here, not in GameScreen, because this class already decides what "left held" or "jump pressed" means for the snake.

The cause of both touch quirks and of the missing keyboard path is the same: input detection and snake mutation are fused inside the loop. My plan is to split them. First I collect three booleans, leftPressed, rightPressed and actionPressed. They are seeded from the keyboard through Gdx.input.isKeyPressed with Input.Keys.LEFT or A, RIGHT or D, and SPACE or UP, and each touch that hits a rectangle sets the matching flag. Only after the loop does update act on the snake, once per button. That also needs the import of com.badlogic.gdx.Input. The flags live in fields rather than locals because render needs them too.

I considered a smaller fix that only adds key checks next to the touch loop and leaves the per-touch logic alone. It would keep the double movement and would need the walking and jump code copied a second time for keys. Merging into flags removes the duplication and fixes the multi-touch cases in the same step.

For the direction, the snake walks left only if leftPressed is set and rightPressed is not, and walks right only in the mirror case. If both are held it stays in the standing state set at the top of update, and its x and orientation are untouched. In the example of one finger on each arrow, the snake is now standing with its previous orientation instead of walking right. Inside each branch I keep the existing order: x is moved by the current speedX and then speedX is set to 20. Changing that ordering would alter the feel of the first frame of walking, and that is not what this change is about.

The jump keeps its existing rule. If actionPressed is set and the snake isOnGround, maxJumpHeight becomes snake.y minus jumpHeight, speedY is zeroed, isJumping is set and isOnGround cleared. The explanatory comment moves with it. Before, several touches on the action button ran the check several times, but the first one cleared isOnGround, so behaviour there is the same. Checking once is simply clearer. The check that clears isJumping once snake.y drops below maxJumpHeight stays where it is.

For feedback, render reads the batch's current colour components first and tints each button before drawing it. A pressed button gets those components multiplied by a PRESSED_SHADE of 0.6 with alpha kept, and an unpressed button gets the original colour. Afterwards the batch's original colour is restored so that later draws in the same batch are unaffected. I go through setColor with four floats and read getColor().r and the others directly. That avoids a Color import, and it is safe whether getColor returns the live colour or a temporary copy, because I copy the floats before changing anything. A small tint helper keeps the three draws readable. I do not wrap the draw itself in a helper, because the sprites' type is set elsewhere by ImageLoaderControl and the draw calls should stay exactly as they are.

Within a frame, GameScreen probably renders the controller before calling update, so the shading reflects the pressed state from the previous update. That is a one-frame lag and is not visible in practice. Before the first update all flags are false and every button is drawn normally, which matches today's look. On Android the key checks simply return false, so touch-only behaviour is unchanged apart from the deliberate cancellation and single-move fixes. The constructor, the public fields and the update and render signatures stay the same, so GameScreen's calls compile and behave as before.

The file's opening comment says the class turns up to three simultaneous touches into movement. It has to mention the keys and the darkened buttons, and the update javadoc has to say that direction buttons or keys are held and that opposing directions cancel. The initTouchPad comment about one touch hitting at most one button stays true, and the merged flags still depend on it.

A test should pin down a few things. Two touches inside controlLeft move snake.x by exactly one step of speedX times deltaTime. Left and right held together leave the snake standing with x and orientation unchanged. The LEFT key alone behaves like a touch on controlLeft. SPACE while on the ground sets isJumping and stores snake.y minus 15 as the jump limit. SPACE in mid-air changes nothing. Finally, render restores the batch colour it found, and darkens only the buttons whose flag is set.

@@ -1,12 +1,14 @@
 /*
- * Turns up to three simultaneous touches into movement and jump state on the shared
- * GameWorld.snake, and draws the three on-screen buttons. update tests each touch against the
- * button rectangles and writes the snake's fields directly. render draws the sprites at those same
- * rectangles, so the drawn buttons and the touch areas match.
+ * Turns up to three simultaneous touches, plus the arrow, A/D, up and space keys, into movement
+ * and jump state on the shared GameWorld.snake, and draws the three on-screen buttons. update tests
+ * each touch against the button rectangles, merges the result with the keys and writes the
+ * snake's fields directly. render draws the sprites at those same rectangles, so the drawn buttons
+ * and the touch areas match, and darkens every button that was held in the last update.
  */
 package de.dranelio.Helper;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -26,6 +28,12 @@
     public Rectangle controlLeft;
     public Rectangle controlRight;
 
+    // Shade factor for a held button; the pressed flags are refreshed by every update.
+    private static final float PRESSED_SHADE = 0.6f;
+    private boolean leftPressed;
+    private boolean rightPressed;
+    private boolean actionPressed;
+
     public Controller(Vector3 vector, OrthographicCamera camera) {
         this.camera = camera;
         initTouchPad();
@@ -44,47 +52,74 @@
      */
     public void render(SpriteBatch batch) {
         if (batch != null) {
+            float red = batch.getColor().r;
+            float green = batch.getColor().g;
+            float blue = batch.getColor().b;
+            float alpha = batch.getColor().a;
+            tint(batch, actionPressed, red, green, blue, alpha);
             batch.draw(ImageLoaderControl.cross, controlAction.x, controlAction.y, controlAction.width, controlAction.height);
+            tint(batch, leftPressed, red, green, blue, alpha);
             batch.draw(ImageLoaderControl.dleft, controlLeft.x, controlLeft.y, controlLeft.width, controlLeft.height);
+            tint(batch, rightPressed, red, green, blue, alpha);
             batch.draw(ImageLoaderControl.dright, controlRight.x, controlRight.y, controlRight.width, controlRight.height);
+            batch.setColor(red, green, blue, alpha);
+        }
+    }
+
+    private void tint(SpriteBatch batch, boolean pressed, float red, float green, float blue, float alpha) {
+        if (pressed) {
+            batch.setColor(red * PRESSED_SHADE, green * PRESSED_SHADE, blue * PRESSED_SHADE, alpha);
+        } else {
+            batch.setColor(red, green, blue, alpha);
         }
     }
 
     /**
-     * The snake is reset to standing first, so walking lasts only while a direction button is
-     * held; the passed vector is overwritten for each touch.
+     * The snake is reset to standing first, so walking lasts only while a direction button or key
+     * is held; the passed vector is overwritten for each touch. Touches and keys are merged into
+     * one pressed state per button before the snake is moved, so two fingers on the same button
+     * move it only once, and holding left and right together leaves it standing.
      */
     public void update(Vector3 vector, float deltaTime) {
         GameWorld.snake.setStanding();
+        leftPressed = Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A);
+        rightPressed = Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D);
+        actionPressed = Gdx.input.isKeyPressed(Input.Keys.SPACE) || Gdx.input.isKeyPressed(Input.Keys.UP);
         for (int i = 0; i < 3; i++) {
             if (Gdx.input.isTouched(i)) {
                 // unproject converts the screen pixel into camera coordinates in place, the space
                 // the rectangles are tested in.
                 camera.unproject(vector.set(Gdx.input.getX(i), Gdx.input.getY(i), 0));
                 if (controlLeft.contains(vector.x, vector.y)) {
-                    GameWorld.snake.setWalkingLeft();
-                    GameWorld.snake.setOrientation(Human.Orientation.LEFT);
-                    GameWorld.snake.x -= GameWorld.snake.speedX * deltaTime;
-                    GameWorld.snake.speedX = 20;
+                    leftPressed = true;
                 }
                 if (controlRight.contains(vector.x, vector.y)) {
-                    GameWorld.snake.setWalkingRight();
-                    GameWorld.snake.setOrientation(Human.Orientation.RIGHT);
-                    GameWorld.snake.x += GameWorld.snake.speedX * deltaTime;
-                    GameWorld.snake.speedX = 20;
+                    rightPressed = true;
                 }
                 if (controlAction.contains(vector.x, vector.y)) {
-                    if (GameWorld.snake.isOnGround) {
-                        // Example: a jump from y 100 stores 85, and isJumping stays set until
-                        // snake.y falls below 85. Requiring isOnGround keeps a held button from
-                        // restarting the jump in mid-air.
-                        maxJumpHeight = GameWorld.snake.y - jumpHeight;
-                        GameWorld.snake.speedY = 0;
-                        GameWorld.snake.isJumping = true;
-                        GameWorld.snake.isOnGround = false;
-                    }
+                    actionPressed = true;
                 }
             }
+        }
+        if (leftPressed && !rightPressed) {
+            GameWorld.snake.setWalkingLeft();
+            GameWorld.snake.setOrientation(Human.Orientation.LEFT);
+            GameWorld.snake.x -= GameWorld.snake.speedX * deltaTime;
+            GameWorld.snake.speedX = 20;
+        } else if (rightPressed && !leftPressed) {
+            GameWorld.snake.setWalkingRight();
+            GameWorld.snake.setOrientation(Human.Orientation.RIGHT);
+            GameWorld.snake.x += GameWorld.snake.speedX * deltaTime;
+            GameWorld.snake.speedX = 20;
+        }
+        if (actionPressed && GameWorld.snake.isOnGround) {
+            // Example: a jump from y 100 stores 85, and isJumping stays set until
+            // snake.y falls below 85. Requiring isOnGround keeps a held button from
+            // restarting the jump in mid-air.
+            maxJumpHeight = GameWorld.snake.y - jumpHeight;
+            GameWorld.snake.speedY = 0;
+            GameWorld.snake.isJumping = true;
+            GameWorld.snake.isOnGround = false;
         }
         if (maxJumpHeight > GameWorld.snake.y) {
             GameWorld.snake.isJumping = false;
